Once the video grid fails to load, the screen is stuck. A network error shows a toast and hides the placeholder. A response that yields no usable entries leaves an empty grid with no message. Either way, the only way to try again is to leave the screen and come back. Users need a way to load the list again from the screen itself: a reload action in the toolbar, and an offer to retry after a failed or empty load. A reload must replace the current entries, not duplicate them, and must pass the same VPN and connectivity checks as the first load.

Today the load happens exactly once. onCreate calls CheckVPN, which calls CheckInternet when no VPN interface is found. CheckInternet posts a runnable on `handler` that calls getJasonData 3000 ms later. getJasonData builds one JsonObjectRequest and adds it to `requestQueue`. Both of its listeners end by hiding `shimmerFrameLayout` with setVisibility(View.GONE), stopShimmer() and hideShimmer(). Nothing in the class ever starts that chain again once the first request has answered.

The error path is the clearest gap. onErrorResponse logs the error, shows the toast "Erreur de chargement des videos, veuillez reessayer !!!", and hides the shimmer. The text asks the user to try again, but the screen offers no way to do so. The grid stays empty and the placeholder is gone. The only route back is onBackPressed, which takes the user to AfricaActivity.

The success path has a quieter version of the same problem. Parsing swallows JSONException at two levels. A missing `categorieTu` or `videos` key stops the whole parse. A bad entry only skips itself. In both cases the shimmer is hidden unconditionally afterwards. So if `categorieTu` is absent, or if every entry lacks, say, `thumbTu`, `all_videos` stays empty and the user sees a blank grid with no explanation.

The need is a reload that the user can trigger, plus a prompt to use it when a load ends with nothing on screen. There are two entry points. One is a toolbar action that is always available. The other is a dialog shown from onErrorResponse, and from onResponse when `all_videos` is empty after parsing.

The toolbar already has a menu inflated from `R.menu.toolbar_menu`. That resource is probably shared with other screens, so I don't want to add the entry there. Instead, onCreateOptionsMenu adds one item programmatically after inflating, under an id of `Menu.FIRST + 100`, labelled "Actualiser" and kept in the overflow. The id is a static final int built from a compile-time constant, so it can be a case label in the second switch of onOptionsItemSelected next to `R.id.share` and `R.id.whatsapp_nous`. `android.R.id.home` still falls through to `default` in that switch, so the comment about it remains true, and the method still returns true for every item.

The reload itself needs to undo the state left by the previous attempt before it repeats the chain. I considered having the reload call getJasonData directly. I rejected that: the first load is deliberately gated behind CheckVPN and CheckInternet, and a reload should not bypass either. So the new reloadVideos ends by calling CheckVPN. When no VPN is found and a network is available, that leads back to the same delayed post of getJasonData. When a VPN is found, the user gets the existing non-cancellable VPN dialog. When offline, the user gets the existing offline dialog and toast.

Before that call, several things have to be reset. First, `handler.removeCallbacksAndMessages(null)` drops any load still waiting out its 3000 ms delay. Without it, pressing reload during the delay would leave two posts queued and fire two requests. Second, any request already in flight has to be cancelled. Volley does this by tag, so every video request now gets a tag before `requestQueue.add`, and reloadVideos calls `cancelAll` with that tag when the queue exists. A cancelled request delivers neither callback, so a stale response cannot append to the list after it has been cleared. Third, `all_videos.clear()` followed by `adapter.notifyDataSetChanged()` empties the grid. The adapter shares that list and onResponse only ever appends, so without the clear a reload would duplicate every entry. Finally, the shimmer is made visible again and `showShimmer(true)` is called. hideShimmer had turned it off, and startShimmer alone does not undo that.

Ordering between a response and a reload is not a concern. Volley delivers both listeners on the main thread, and menu and dialog clicks also run there. A reload can therefore never interleave with a half-finished parse. It runs either before the response arrives, in which case the request is cancelled, or after the parse has finished.

The retry prompt lives in a small helper that takes a title and a message. Its positive button "ESSAYER" (the label the VPN dialog already uses) dismisses the dialog and calls reloadVideos, and "ANNULER" just dismisses it. Unlike the VPN and offline dialogs, this one stays cancellable. Declining to retry is a legitimate choice, and the toolbar action remains available afterwards. The helper returns early when isFinishing() is true, because a response can arrive as the user backs out, and showing a dialog on a finishing activity would fail to attach.

In onResponse the emptiness check goes after the three shimmer calls. It therefore covers both a top-level JSONException and a loop where every entry was skipped. The error listener keeps its log line and its toast unchanged and adds the same prompt after hiding the shimmer. Its leading comment is updated to say a reload is offered. onDestroy also cancels the tagged request before stopping the queue. The existing handler removal and stop() stay as they are, so nothing delivered late can reach the prompt on a destroyed activity.

Take a response whose `categorieTu[0].videos` holds three valid entries. Today the grid shows three cells and there is no reload. With the change, the first load also shows three cells. Pressing "Actualiser" clears them, shows the shimmer, and three seconds after the checks pass the grid shows three cells again, not six.

Now take a response that lacks `categorieTu`. Today parsing throws at `getJSONArray("categorieTu")`, the exception is printed, the shimmer is hidden, and the user stares at an empty grid. With the change, the same things happen and then the "Aucune video" dialog appears; choosing "ESSAYER" runs the whole chain again. For a network failure, the toast still appears exactly as before, followed by the same kind of dialog.

A few edge cases remain. Pressing reload while offline ends in the existing offline dialog, whose OK button starts the shimmer and re-checks, which is consistent with the reload having just shown the shimmer. Pressing reload repeatedly within the delay only restarts the delay, thanks to the handler reset. The VPN and offline dialogs are modal, so a reload cannot be triggered while they are showing.

A test should pin down four things. Reloading after a successful load leaves `all_videos` with exactly the entries of the new response. A reload issued while a request is pending produces no callback from the old request. An empty or malformed response, and an error response, each lead to the retry dialog. No dialog is attempted once the activity is finishing.

@@ -78,6 +78,14 @@
      * Created on the first request and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag set on every video request so a reload or onDestroy can cancel the one still in flight.
+     */
+    private static final String VIDEO_REQUEST_TAG = "tunisiaVideos";
+    /**
+     * Id of the reload entry that onCreateOptionsMenu adds to the toolbar overflow.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 
     //CHECK VPN SUR ANDROID
     public boolean isVPN()
@@ -283,6 +291,10 @@
                 Intent storeintent = new Intent(this, ContactActivity.class);
                 startActivity(storeintent);
                 break;
+            case MENU_RELOAD:
+                // Loads the list again through the same VPN and connectivity checks.
+                reloadVideos();
+                break;
             default:
                 break;
         }
@@ -294,6 +306,10 @@
     public boolean onCreateOptionsMenu(Menu menu_toolbar) {
         // Inflate menu_toolbar to add items to action bar if it is present.
         getMenuInflater().inflate(R.menu.toolbar_menu, menu_toolbar);
+        // The reload entry is added here rather than in the shared menu resource so it only
+        // appears on this screen; it stays in the overflow.
+        MenuItem reloadItem = menu_toolbar.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualiser");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -304,6 +320,55 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(mainIntent);
         finish();
+    }
+
+    /**
+     * Starts the whole load again: drops any delayed load and any request still in flight, empties
+     * the grid, brings the shimmer back and repeats the VPN and connectivity checks, which post
+     * getJasonData again when they pass.
+     */
+    private void reloadVideos() {
+        handler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            // A cancelled request delivers neither callback, so it cannot append to the new list.
+            requestQueue.cancelAll(VIDEO_REQUEST_TAG);
+        }
+        // Cleared before the next response, which only appends, so entries are not duplicated.
+        all_videos.clear();
+        adapter.notifyDataSetChanged();
+
+        // hideShimmer turned the effect off, so it is shown again rather than only started.
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.showShimmer(true);
+        CheckVPN();
+    }
+
+    /**
+     * Offers to load the list again after a failed or empty load. Nothing is shown once the
+     * activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showReloadDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("ESSAYER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadVideos();
+                    }
+                })
+                .setNegativeButton("ANNULER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The toolbar reload entry stays available after declining.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
   /**
@@ -369,16 +434,24 @@
               shimmerFrameLayout.stopShimmer();
               shimmerFrameLayout.hideShimmer();
 
+              // A response that yields no usable entry, whether parsing stopped early or every
+              // video was skipped, would leave an empty grid, so a reload is offered.
+              if (all_videos.isEmpty()) {
+                  showReloadDialog("Aucune video", "Aucune video n'a pu etre chargee, voulez-vous reessayer ?");
+              }
+
           }
       }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-              // Errors are logged and reported to the user, and the shimmer is hidden.
+              // Errors are logged and reported to the user, the shimmer is hidden, and a reload
+              // is offered.
               Log.e(TAG, "onErrorResponse: " + error);
               Toast.makeText(TunisiaActivity.this, "Erreur de chargement des videos, veuillez reessayer !!!", Toast.LENGTH_LONG).show();
               shimmerFrameLayout.setVisibility(View.GONE);
               shimmerFrameLayout.stopShimmer();
               shimmerFrameLayout.hideShimmer();
+              showReloadDialog("Erreur de chargement", "Les videos n'ont pas pu etre chargees, voulez-vous reessayer ?");
 
           }
       });
@@ -386,6 +459,8 @@
       if (requestQueue == null) {
           requestQueue = Volley.newRequestQueue(getApplicationContext());
       }
+      // Tagged so a reload or onDestroy can cancel it before it answers.
+      request.setTag(VIDEO_REQUEST_TAG);
       requestQueue.add(request);
   }
 
@@ -394,6 +469,8 @@
         // Removes any pending getJasonData post so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         if (requestQueue != null) {
+            // Cancelled first so a late answer cannot reach the reload prompt.
+            requestQueue.cancelAll(VIDEO_REQUEST_TAG);
             requestQueue.stop();
         }
         super.onDestroy();
